The shop cart total row goes invisible whenever it is bound without a color theme. The first binding pass runs even if no colors have been set, and it paints a transparent background and fully transparent title and subtitle text over whatever the layout defines. The same happens if the colors are later cleared. With no colors available, the row should show the background and text colors from its own layout, and it should return to them when a theme is removed. Rows that do have colors must look exactly as they do today.

The trouble sits in how executeBindings treats a missing theme. The two color ints start at 0 and are only filled in when currentColors is not null, yet the block that writes to the views asks only whether the dirty flags match mask 5. With no theme, that block still runs and writes 0 into everything. On Android, 0 as a color int is fully transparent black, so the container loses its background and both texts become unreadable.

This is not a remote case, because the constructor itself leads there. It sets dirtyFlags to 4 and calls invalidateAll, which asks for a pass before anybody can have supplied colors. ShopCartAdapter inflates this binding for the total row, so if colors are handed over late or not at all, the price line probably stays blank until a later pass repairs it. Clearing the theme after it has been applied ends in the same place, since the ints fall back to 0 again.

The smallest cure would be to skip the writes when currentColors is null. That fixes the first pass, because the layout's own values would simply survive. It does not handle a theme that is taken away, though: the row would keep the old theme's background and text color with nothing to justify them. I want the no-colors state to mean one thing regardless of what came before, so the binding has to know what the row looked like originally and be able to put that back.

The constructor is the right moment to learn that. The container, titleText and subtitleText are all assigned by then, and no pass of this binding has touched them yet. I will keep the container's background drawable and the two text color lists there, ahead of the invalidateAll call. I take the text colors as ColorStateList rather than as a single int, because a layout may give a text different colors for its disabled or pressed state, and a plain int would flatten those. The title and subtitle each need their own value, since the layout is free to color them differently even though the theme uses one color for both.

Take a freshly built binding with no colors: dirty is 4, and 4 & 5 is 4, so the writing block runs. Today it sets a transparent ColorDrawable and calls setTextColor(0) twice. With the fallback in place, it hands the container the drawable it already has and gives each text its own color list, so nothing visible changes. Now take a theme whose textColorSecondary is 0xFF112233: both texts receive 0xFF112233 today, and they still do, through the same setTextColor call, with the background still wrapped by convertColorToDrawable.

A layout without a background on the container is fine too. The captured value is then null, and setting a null background removes the themed drawable, which is the correct original state. A pass where dirty is only 2 still misses mask 5 and writes nothing, so a strings change does not disturb either appearance.

One assumption deserves a check: the captured values are the layout's own only if the view has not been themed before the binding is constructed. A second binding built over an already themed view would record the theme as its default. The inflater probably creates one binding per inflated view, so I accept that. The comments about the first pass and about the ints staying 0 also need rewording, because both describe the transparent outcome or assume that a theme is always applied.

A test should inflate the row with a known background and distinct title and subtitle colors, run the pending pass without colors, and confirm that all three are intact. It should then supply colors and check the themed values, and finally clear them and check that the original three come back. That last step matters most, because it is what separates restoring the layout's look from merely skipping the writes.

@@ -9,6 +9,8 @@
 package app.binding3;
 
 import com.solbevia.fespli.BR;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
     // bit 0: colors changed, bit 1: strings changed, bit 2: full rebind pending
     public long dirtyFlags = -1;
     public final LinearLayout container;
+    // The look the layout itself gives the row, captured before any theme is applied and put back
+    // whenever there are no colors.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
 
     public ShopCartTotalPriceBinding(View view) {
         this(view, mapBindings(null, view, 3, null, null));
@@ -38,9 +45,14 @@
         subtitleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
+        // Must be read before the first pass, which may already replace these values.
+        this.defaultBackground = this.container.getBackground();
+        this.defaultTitleColors = titleText.getTextColors();
+        this.defaultSubtitleColors = subtitleText.getTextColors();
+
         synchronized (this) {
-            // The full-rebind bit 4 falls inside mask 5, so the first pass applies the theme even
-            // without a prior setColors call.
+            // The full-rebind bit 4 falls inside mask 5, so the first pass always sets the row's
+            // colors; without a prior setColors call these are the layout's own.
             dirtyFlags = 4;
         }
         invalidateAll();
@@ -63,8 +75,8 @@
 
         long dirty0 = dirty & ((long) 5);
         if (dirty0 != 0) {
-            // If colors is null both ints stay 0, so the background drawable and both texts turn
-            // transparent.
+            // If colors is null both ints stay 0 and go unused: the block below falls back to the
+            // layout's own values.
             if (currentColors != null) {
                 secondaryGroupedBackground = currentColors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
                 textColorSecondary = currentColors.getColor(getRoot().getContext(), "textColorSecondary");
@@ -73,11 +85,18 @@
 
         // Mask 5 ignores bit 2: a strings change by itself triggers a pass that sets nothing.
         if ((dirty & ((long) 5)) != 0) {
-            // The color int is wrapped in a ColorDrawable, so any earlier background on the
-            // container is replaced.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(secondaryGroupedBackground));
-            this.titleText.setTextColor(textColorSecondary);
-            this.subtitleText.setTextColor(textColorSecondary);
+            if (currentColors != null) {
+                // The color int is wrapped in a ColorDrawable, so any earlier background on the
+                // container is replaced.
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, androidx.databinding.adapters.Converters.convertColorToDrawable(secondaryGroupedBackground));
+                this.titleText.setTextColor(textColorSecondary);
+                this.subtitleText.setTextColor(textColorSecondary);
+            } else {
+                // No theme yet, or it was cleared: undo whatever an earlier pass applied.
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, defaultBackground);
+                this.titleText.setTextColor(defaultTitleColors);
+                this.subtitleText.setTextColor(defaultSubtitleColors);
+            }
         }
     }
 
